The miss table shows each number's current miss next to its maximum miss, but nothing marks the numbers whose current miss has already reached or passed their historic maximum. Those are the rows players look for, and today they look exactly like every other data row, so they have to be found by comparing two columns by eye. Screens using this table should be able to switch on highlighting of such rows, preferably with a chosen colour. Screens that do not switch it on must look exactly as they do now.

The adapter binds four columns: lottery number, current miss, maximum miss and cost. Position 0 is the header row and is drawn black, 12sp and fake bold. Every other row is drawn 14sp, not bold, with a blue number and the other three figures in dark grey, Color.rgb(53, 72, 66). The figures come from the row map under the keys "Miss" and "MaxMiss" and are shown through toString, so the adapter never looks at their values at all.

That is the gap. The whole point of a miss table next to a max-miss column is to spot numbers that are "due", where the current miss has caught up with the longest miss seen. The adapter already holds both figures for every row, yet gives such a row no visual weight. Because the styling is decided entirely inside getView, a caller cannot add the emphasis from outside without writing its own adapter.

I want an opt-in highlight. It should be off by default, so all four screens that build this adapter with just a context and a list keep exactly today's look. A screen that wants it calls a public setter to turn highlighting on, and optionally a second setter to pick the colour. Since users must call these setters, they need clear names: setHighlightMaxMiss(boolean) and setHighlightColor(int), with isHighlightMaxMiss() as a matching getter. The default colour is Color.RED, which stands apart from the blue numbers and the grey figures.

I considered passing the flag through a new constructor argument instead. That would work too, but callers construct the adapter once per play type, and a setter lets a screen switch the highlight on or off later without rebuilding the adapter. The setters call notifyDataSetChanged so the visible rows redraw straight away. The flag setter only does this when the value actually changes. The colour setter only does it when highlighting is on, since otherwise nothing on screen changes.

Next, what a highlighted row looks like. I emphasise the number and the miss figure: both take the highlight colour and fake bold. The max-miss and cost figures keep the dark grey, so the row still reads as data and does not look like a second header, which is black and bold in every column. Size stays 14sp for all data rows.

Deciding whether a row is "hot" needs the two figures as numbers. They are stored as Object and shown via toString, so they could be Integers or Strings. I parse value.toString().trim() with Integer.parseInt inside a small helper. The helper returns -1 for null or for text that does not parse, catching NumberFormatException. A row is hot when miss > 0, maxMiss >= 0 and miss >= maxMiss. The miss > 0 condition keeps a number that has not missed at all from lighting up merely because its maximum is also 0. The maxMiss >= 0 condition keeps an unparseable maximum from counting as reached. Using >= rather than == also covers a current miss that has already passed the recorded maximum.

Null handling matters for not changing behaviour. Today a missing "Miss" or "MaxMiss" key makes the final setText lines throw NullPointerException, as the existing comment says. My helper treats a null value as "not hot" and does not throw, so a bad row fails at the same place and with the same exception as before. The highlight check never becomes a new source of crashes. I also compute the flag only when highlightMaxMiss is true, by writing the condition as highlightMaxMiss && isAtMaxMiss(...). With the switch off, no parsing happens at all.

The header row never goes through the check, because the hot flag lives in the else branch. The header keeps its labels under the same keys, and a label like a column title would not parse anyway. Keeping it out of the check entirely is simpler and clearer.

Recycling is the subtle part. A recycled convertView may last have been the header, a hot row or a plain row. The existing code already sets size, colour and boldness on all four columns in both branches for exactly this reason. I keep that property: the else branch still sets every column's colour and boldness each time. Only the number and miss columns now choose between the highlight style and the plain style based on hot. The max-miss and cost columns are still set to grey and not bold unconditionally. A hot row recycled into a plain row therefore loses its red and bold, and a plain row recycled into a hot row gains them. I update the existing comment in that branch so it also mentions the highlight state among the things a recycled view may carry.

Example one, with highlighting on: a row with Miss "12" and MaxMiss "12". Today it shows a blue, not-bold number and grey, not-bold figures. With the new lines, miss is 12 and maxMiss is 12, so 12 > 0, 12 >= 0 and 12 >= 12 all hold. The number and the miss figure draw in red and bold, while max miss and cost stay grey and not bold. A row with Miss "5" and MaxMiss "12" fails 5 >= 12 and looks exactly as it does today.

Example two: a row with Miss "0" and MaxMiss "0", with highlighting on. It fails miss > 0 and stays plain. The same "12"/"12" row with highlighting off, which is the default every current caller gets, stays plain because the flag short-circuits the check. So existing screens see no difference at all.

Nothing else in the class needs to move. getCount, getItem and getItemId keep their behaviour, the ViewHolder is unchanged, and the text binding at the end of getView stays as it is. The class comment at the top describes the row styling, so I extend it with one sentence about the optional highlight. That way the documented look of data rows stays true once highlighting exists. The new fields sit next to the existing ones with short doc comments, following the file's style of brace placement and tab indentation.

A test should pin down several things. With the default state, every data row gets Color.BLUE on the number and not-bold paint, whatever its figures are. With highlighting on, a row where miss equals max miss gets the highlight colour and bold on the number and miss columns, and grey, not-bold max-miss and cost columns. Rows where miss is below max miss, where miss is 0, or where a figure is non-numeric text stay plain. A view bound first as a hot row and then rebound as a plain row must end up plain, and setHighlightColor with another colour must show that colour on hot rows. Row 0 must remain black and bold in every case.

One last point: setHighlightMaxMiss with the same value as before does nothing. That avoids a needless redraw when a screen sets it defensively on every refresh.

@@ -2,7 +2,9 @@
  * Binds a four-column table of lottery numbers with miss, maximum miss and cost figures, read from
  * maps keyed "LotNumber", "Miss", "MaxMiss" and "Cost". The first map is drawn as the header row:
  * black, 12sp and bold. Every other row is 14sp and not bold, with a blue number and dark grey
- * figures. The list is kept by reference, so the count and content follow the caller's list.
+ * figures. When highlighting is switched on, a data row whose current miss has reached or passed its
+ * maximum miss shows its number and miss in the highlight colour (red unless changed) and bold.
+ * The list is kept by reference, so the count and content follow the caller's list.
  */
 package britenex.Adapter;
 
@@ -32,11 +34,45 @@
 	 * Holder of the row just bound, reassigned on each call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Whether data rows whose current miss has reached the maximum miss are highlighted. Off by
+	 * default, so rows look as they always have unless a screen asks for it.
+	 */
+	private boolean highlightMaxMiss=false;
+	/**
+	 * Colour of the number and miss figure of a highlighted row.
+	 */
+	private int highlightColor=Color.RED;
 	
 	
 	public gp_ylAdapter(Context context,ArrayList<Map<String,Object>> list){
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches highlighting of rows whose miss has reached the maximum miss on or off and redraws
+	 * the list.
+	 */
+	public void setHighlightMaxMiss(boolean highlight){
+		if(highlightMaxMiss!=highlight){
+			highlightMaxMiss=highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMaxMiss(){
+		return highlightMaxMiss;
+	}
+
+	/**
+	 * Sets the colour used for highlighted rows and redraws the list if highlighting is on.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor=color;
+		if(highlightMaxMiss){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,23 +134,25 @@
 
 		}else{
 			// Both branches set size, colour and boldness on all four columns, because a recycled
-			// view may last have been the header; without these resets a data row could keep the
-			// bold black header style.
+			// view may last have been the header or a highlighted row; without these resets a data
+			// row could keep the bold black header style or the highlight.
+			boolean hot=highlightMaxMiss&&isAtMaxMiss(list.get(position));
+
 			holder.txt_lotNumber.setTextSize(14);
 			holder.txt_miss.setTextSize(14);
 			holder.txt_MaxMiss.setTextSize(14);
 			holder.txt_cost.setTextSize(14);
 			
-			holder.txt_lotNumber.setTextColor(Color.BLUE);
-			holder.txt_miss.setTextColor(Color.rgb(53, 72, 66));
+			holder.txt_lotNumber.setTextColor(hot?highlightColor:Color.BLUE);
+			holder.txt_miss.setTextColor(hot?highlightColor:Color.rgb(53, 72, 66));
 			holder.txt_MaxMiss.setTextColor(Color.rgb(53, 72, 66));
 			holder.txt_cost.setTextColor(Color.rgb(53, 72, 66));
 
 
 			TextPaint tp = holder.txt_lotNumber.getPaint();
-			tp.setFakeBoldText(false);
+			tp.setFakeBoldText(hot);
 			tp = holder.txt_miss.getPaint();
-			tp.setFakeBoldText(false);
+			tp.setFakeBoldText(hot);
 			tp = holder.txt_MaxMiss.getPaint();
 			tp.setFakeBoldText(false);
 			tp = holder.txt_cost.getPaint();
@@ -130,6 +168,31 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row's current miss has reached or passed its maximum miss. Values are read as
+	 * whole numbers from their text; a row with a missing or non-numeric figure, or with no miss at
+	 * all, is never highlighted.
+	 */
+	private boolean isAtMaxMiss(Map<String,Object> row){
+		int miss=parseCount(row.get("Miss"));
+		int maxMiss=parseCount(row.get("MaxMiss"));
+		return miss>0&&maxMiss>=0&&miss>=maxMiss;
+	}
+
+	/**
+	 * Reads a figure as a whole number, or -1 when it is missing or not a number.
+	 */
+	private int parseCount(Object value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	class ViewHolder{
 		TextView txt_lotNumber;
 		TextView txt_miss;
